The earnings bars in the staff performance report are unreliable. Amounts are cut down to whole units before they are drawn, so small totals such as 0.50 against a top total of 0.80 leave every bar empty. The scale comes from whichever row the bean ordering picks as largest, not from the amounts themselves. If a row is drawn before data has been supplied, the list crashes. Each bar should show the row's total as a true share of the largest total in the list, fractions included, and should simply stay empty when there is nothing to compare against.

Today `add` takes the largest bean with `Collections.max(newData)` and keeps the whole bean in `max`. If anything throws, it falls back to a blank `YjtjBean`. `convert` then parses `max.getTOTALMONEY()` and `item.getTOTALMONEY()` into `BigDecimal` and truncates both with `intValue()`. The results become the bar's max and progress. The bar is therefore only as accurate as the whole-unit part of each amount.

That truncation is the main weakness. With a largest total of 0.80 and a row of 0.50, the bar gets `setMax(0)` and `setProgress(0)`, so every bar in a list of small amounts is empty. With 1234.56 against 617.28, the bar gets max 1234 and progress 617. That is close enough, but only because the numbers are large.

There is a second dependency. Which bean counts as largest depends on `YjtjBean`'s `compareTo`, which probably orders by TOTALMONEY but is not guaranteed to. The bar should be scaled against the largest amount actually drawn. There is also a third gap: `max` stays null until `add` runs, so any row bound earlier throws inside `convert`.

I considered keeping the bean-based maximum and only swapping `intValue()` for some rounding. That still leaves a bar range of 0 when the top total is below half a unit, and it still depends on the comparator. Multiplying the amounts by 100 before truncating is another option, but it assumes two decimal places. It also moves the overflow point of `int` closer for large totals.

Instead I want a fixed resolution. Every bar gets `setMax(PROGRESS_SCALE)` with a scale of 1000, and the progress is the row's share of the largest total, computed in `BigDecimal` and rounded half-up to a whole step. The share is never above the scale, so nothing can overflow whatever the amounts are.

The maximum also stops being a bean. The field becomes `maxTotal`, a `BigDecimal` that starts at zero. `add` walks the collection once and keeps the largest parsed TOTALMONEY. This makes the comparator irrelevant and makes `Collections` unused, so its import goes and `RoundingMode` comes in.

The parsing lives in a small `getTotal` helper. It wraps `new BigDecimal(Utils.getContentZ(...))` and treats a `NumberFormatException` as zero. This keeps the spirit of the old try/catch in `add`, where any failure still let the list show. It also means an unparsable amount now leaves that row's bar empty instead of throwing from `convert`. A second helper, `getProgress`, returns 0 when either the maximum or the row total is not positive. This covers the empty list, rows bound before `add` and negative amounts. It returns the full scale when the row equals or exceeds the maximum, so the top row is always exactly full. Otherwise it returns `total * 1000 / maxTotal` at scale 0, rounded half-up.

Under the new lines, 0.50 against 0.80 gives 500/0.80 = 625, so the bar is about five-eighths full instead of empty. 617.28 against 1234.56 gives 617280/1234.56 = 500, exactly half. The top row gives 1000 of 1000. An empty collection leaves `maxTotal` at zero and every bar at 0.

Several things stay as they are. The fragment still calls `add(value)` with the same collection type, and `add` still ends with `replaceData(newData)`. The drawable rotation, the price text and the avatar loading in `convert` are untouched. The header comment describes `add` as needing to run before rows are bound and mentions `Collections.max`, and the inline comment in `convert` describes truncation, so both need rewriting to describe the shared scale and the empty-bar fallback.

A test should pin down four cases: 0.50 against a maximum of 0.80 gives 625; the largest row gives exactly the scale; a zero or negative total gives 0; and an adapter that has never received `add` binds rows with empty bars rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Lists YjtjBean staff earnings rows, each with a summary of wages and commissions, an avatar, and
- * a progress bar that compares the row's TOTALMONEY with that of the maximum bean. add finds the
- * maximum with Collections.max and then replaces the data, and convert scales every bar against
- * that maximum, so add must run before any rows are bound.
+ * a progress bar that shows the row's TOTALMONEY as a share of the largest TOTALMONEY in the list.
+ * add finds that largest amount and then replaces the data; convert divides each row's amount by
+ * it on a fixed scale, so fractional amounts still show. Rows bound before add show empty bars.
  */
 package com.example.baobiao_module.adapter;
 
@@ -20,15 +20,19 @@
 import com.example.basicres.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
-import java.util.Collections;
 
 public class YjtjAdapter extends BaseQuickAdapter<YjtjBean,BaseViewHolder> {
     private BaobiaomoduleYjtjAdapterBinding dataBinding;
     /**
-     * Set only by add; convert reads it without a null check.
+     * Largest TOTALMONEY among the rows given to add; zero until add runs.
      */
-    private YjtjBean max;
+    private BigDecimal maxTotal=BigDecimal.ZERO;
+    /**
+     * Number of steps in every bar, so amounts below one unit still show.
+     */
+    private static final int PROGRESS_SCALE=1000;
     /**
      * Four progress drawables, used in turn according to row position.
      */
@@ -49,24 +53,44 @@
         // The drawable repeats every four rows: position 5 gives 5 % 4 = 1, which is the second
         // drawable.
         progressBar.setProgressDrawable(mContext.getResources().getDrawable(drawablesProgress[position%drawablesProgress.length]));
-        // Amounts are parsed with BigDecimal and truncated by intValue, so 1234.56 becomes 1234;
-        // the bar's range runs from 0 to the maximum bean's total.
-        progressBar.setMax(new BigDecimal(Utils.getContentZ(max.getTOTALMONEY())).intValue());
-        progressBar.setProgress(new BigDecimal(Utils.getContentZ(item.getTOTALMONEY())).intValue());
+        // The bar always runs from 0 to PROGRESS_SCALE; the row's share of the largest total is
+        // rounded onto that range, so 0.50 against 0.80 gives 625.
+        progressBar.setMax(PROGRESS_SCALE);
+        progressBar.setProgress(getProgress(item));
         Utils.ImageLoader(mContext,dataBinding.img,Constant.EMP_IMAGE_URL+item.getEMPID()+".png",R.drawable.ic_hycz);
 
     }
 
 
     public void add(@NonNull Collection<? extends YjtjBean> newData) {
-        try {
-            // Collections.max needs YjtjBean to be comparable and throws on an empty collection;
-            // on any exception, an empty YjtjBean becomes the maximum so that convert still has
-            // one to read.
-            max=Collections.max(newData);
-        }catch (Exception e){
-            max=new YjtjBean();
+        // The scale is the largest parsed amount; an empty collection leaves it at zero.
+        BigDecimal newMax=BigDecimal.ZERO;
+        for (YjtjBean bean:newData){
+            BigDecimal total=getTotal(bean);
+            if (total.compareTo(newMax)>0){
+                newMax=total;
+            }
         }
+        maxTotal=newMax;
         replaceData(newData);
     }
+
+    private BigDecimal getTotal(YjtjBean bean) {
+        try {
+            return new BigDecimal(Utils.getContentZ(bean.getTOTALMONEY()));
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private int getProgress(YjtjBean item) {
+        BigDecimal total=getTotal(item);
+        if (maxTotal.signum()<=0||total.signum()<=0){
+            return 0;
+        }
+        if (total.compareTo(maxTotal)>=0){
+            return PROGRESS_SCALE;
+        }
+        return total.multiply(new BigDecimal(PROGRESS_SCALE)).divide(maxTotal,0,RoundingMode.HALF_UP).intValue();
+    }
 }
